Starting the firmware download again while one is still running begins a second transfer beside the first. Both report into the same status, percent, path, name and size, so progress can jump about and the file recorded at the end may come from the wrong URL or model. For firmware that matters.

Asking again for the same URL and target directory should leave the running download and its progress alone. Asking for a different one should cancel the running download and replace it, and nothing the old one reports afterwards should reach the page. Repeating a finished or failed download must still work.

Each call with a non-empty `remoteUrl` creates a fresh local `downTask` holder, sets `status` to "down", sets `downPercent` to 0 and calls `downloadFile`. Nothing outlives the call except the callbacks, so the next call has no way of knowing that a transfer is under way. The page setup builds one `DownloadBinFileAction` and holds on to it as `downloadBinFile`, so the action object is a natural place to remember what is running.

The harm comes from the shared refs. Every success handler gets the same `filePath`, `fileName`, `fileSize` and `upgradeBefore`, and every progress handler gets the same `downPercent`. With two transfers alive, whichever reports last wins. `remoteUrl` is a mutable holder and `model` is computed, so the second call may well be for another file. A late success from the first would then probably overwrite the details of the second and move on towards the upgrade with the wrong binary.

Refusing every call while a transfer runs would be the smallest answer, but it leaves the user waiting for a file they no longer want after the URL or model has changed. Cancelling every time is no better, because a double tap would throw away good progress. So I compare the URL and the target directory: if both match the running download, I return before touching any state; if either differs, the new request takes over. The directory has to be part of the comparison because it contains the model.

Take `remoteUrl` as "fw-a.bin", the model as "M1" and the percent at 60. Today a second call sets the percent back to 0 and starts another transfer of the same file. With the new check it returns at once, and the percent stays at 60. If `remoteUrl` has become "fw-b.bin" instead, today both transfers run on and both write. Now the second call aborts the first transfer, sets the percent to 0, and only "fw-b.bin" can write from then on.

Cancelling alone isn't enough, because an aborted task probably still calls its fail and complete callbacks, and a queued progress event may arrive late. The fail handler is given `status`, so it could mark the new download as failed. I therefore wrap the success, fail and progress handlers so that each passes its result on only while its own holder is still the latest. The order matters too: the new holder is registered before `abort()` is called, so even a callback fired from inside that call is already stale.

The complete callback needs different treatment. It must always let `ClearDownTaskHandler` clear the holder it belongs to, even for a superseded task, but it may mark the action as idle only if its holder is the latest. Otherwise the end of the aborted transfer would make the new one look finished, and a repeated tap would start a duplicate again.

I keep a separate running flag instead of testing whether the holder's element is null. If `downloadFile` completes before it returns, the element is assigned after it has been cleared, and the action would look busy for good. The flag is set before the call, so an immediate completion resets it properly. The latest holder also stays registered after completion, which means the wrapping doesn't depend on success or fail arriving before complete. Once the flag is down, the same URL starts afresh from 0, so retrying after a failure still works.

A test should pin down four cases with a fake download task: the same request during a transfer starts nothing and keeps the percent; a changed URL, and separately a changed model, aborts the old task and starts one new one; late success, fail and progress from the old task change nothing; and a repeat after completion starts again. It should also check that the old task's complete callback doesn't make the new download count as finished. An empty URL still bypasses all of this, so a running transfer carries on in that case.

@@ -3,7 +3,8 @@
  * globalConfig entries and the current model value, and attaches handlers for success, failure,
  * completion and progress. The same refs the caller holds are passed to those handlers, so they
  * write the status, percent, path, name and size back into shared state. An empty URL starts
- * nothing and shows a localized toast instead.
+ * nothing and shows a localized toast instead. At most one download is live at a time: asking
+ * again for the same URL and directory keeps the running one, asking for another replaces it.
  */
 package uni.UNI500B897
 
@@ -29,39 +30,74 @@
     private val fileSize: ObjectRef<Number>,
     private val upgradeBefore: () -> UTSPromise<Unit>
 ): () -> Unit {
+    // The most recently started download and what it was started for. Only this download may
+    // write to the shared refs.
+    private var latestTask: ObjectRef<DownloadTask?>? = null
+    private var latestUrl = ""
+    private var latestDir = ""
+    private var isRunning = false
+
+    // Passes a result on only while the download it belongs to has not been replaced.
+    private fun <T> ifLatest(downTask: ObjectRef<DownloadTask?>, handler: (T) -> Unit): (T) -> Unit {
+        return { result ->
+            if (this.latestTask === downTask) {
+                handler(result)
+            }
+        }
+    }
+
     override fun invoke() {
         // Only a non-empty URL starts a download; otherwise control falls through to the
         // invalid-URL toast.
         if (this.remoteUrl.element != "") {
+            val url = this.remoteUrl.element
+            val targetDir = (toString_number_nullable(globalConfig.get("DownDir"), 10) + "/"
+                    + toString_number_nullable(globalConfig.get("firmwareDir"), 10) + "/"
+                    + this.model.value + "/")
+            // The requested file is already on its way, so that download is left to finish.
+            if (this.isRunning && url == this.latestUrl && targetDir == this.latestDir) {
+                return Unit
+            }
             // The holder is created before the call so ClearDownTaskHandler can clear the same
             // task when the download completes.
             val downTask = ObjectRef<DownloadTask?>()
+            val replacedTask = if (this.isRunning) this.latestTask else null
+            this.latestTask = downTask
+            this.latestUrl = url
+            this.latestDir = targetDir
+            this.isRunning = true
+            // Aborted only after the new holder is registered, so that callbacks triggered by the
+            // abort are already ignored.
+            replacedTask?.element?.abort()
             this.status.value = "down"
             // Progress is reset so that a repeated download starts from zero rather than from the
             // last value.
             this.downPercent.value = 0
             downTask.element = downloadFile(
                 DownloadFileOptions(
-                    url = this.remoteUrl.element,
-                    filePath = (toString_number_nullable(globalConfig.get("DownDir"), 10) + "/"
-                            + toString_number_nullable(globalConfig.get("firmwareDir"), 10) + "/"
-                            + this.model.value + "/"),
-                    success = DownloadBinFileSuccessHandler(
+                    url = url,
+                    filePath = targetDir,
+                    success = this.ifLatest(downTask, DownloadBinFileSuccessHandler(
                         isBack = this.isBack,
                         filePath = this.filePath,
                         fileName = this.fileName,
                         fileSize = this.fileSize,
                         upgradeBefore = this.upgradeBefore,
                         context = this.context
-                    ),
-                    fail = DownloadBinFileFailHandler(status = this.status),
-                    complete = ClearDownTaskHandler(downTask = downTask)
+                    )),
+                    fail = this.ifLatest(downTask, DownloadBinFileFailHandler(status = this.status)),
+                    complete = { result ->
+                        ClearDownTaskHandler(downTask = downTask)(result)
+                        if (this.latestTask === downTask) {
+                            this.isRunning = false
+                        }
+                    }
                 )
             )
             // The progress listener needs the task that downloadFile returns, so it is attached
             // right after the call.
             downTask.element!!.onProgressUpdate(
-                DownloadProgressHandler(downPercent = this.downPercent)
+                this.ifLatest(downTask, DownloadProgressHandler(downPercent = this.downPercent))
             )
             return Unit
         }
